Using /spbreathe with several names can silently undo itself. Each argument toggles every online player whose name contains it, so a player matched by two arguments is toggled twice and ends where they started. For example, "/spbreathe ab abe" gives Abe breathing and then takes it away again, and the sender sees two contradictory messages. Repeating the same name does the same. The header comment describes this as intended, but nobody typing several names wants a player switched back. Each matched player should be toggled, and messaged, exactly once per command, whatever the arguments.

The command handler loops over the arguments and, inside that, over the online players. For every pair where the lowercased name contains the lowercased argument, it acts at once. If the name is already in `breathe_player`, it is removed. Otherwise, when the command is `spbreathe`, it is added. Nothing remembers which players an earlier argument already handled, so overlapping arguments hit the same player again in a later pass of the outer loop. The header comment even says that a player matched by two arguments "is toggled twice and ends unchanged". That describes the flaw rather than a feature anyone would ask for.

Take `/spbreathe ab abe` with Abe and Crab online and neither in the list. Under the current lines, the argument "ab" adds Abe and Crab and reports "Abe can now breathe underwater." The argument "abe" then finds Abe in the list, removes him and reports "Abe can't now breathe underwater." Only Crab ends up breathing, and Abe gets both messages too if `breathe_receive_msg` is on. `/spbreathe Abe Abe` is a no-op with two messages. `/spunbreathe` happens to escape this, because the second match finds the name already gone and its else branch only adds for `spbreathe`. That is luck, not design.

The fix splits the work into two phases. The first walks arguments and players exactly as now, with the same matching condition, but only records each matched player. The second walks the recorded players and applies the existing toggle and messages once each. I keep the records in a `LinkedHashMap` keyed by player name, with the `Player` as value. Keying by name matches how `breathe_player` identifies players, so I don't rely on how `Player` objects compare. The insertion order keeps messages in the order players were first matched, which is the same order the current code uses when no overlap occurs. A new `java.util.LinkedHashMap` import goes next to the existing `ArrayList` one.

I considered a lighter alternative: keep the single pass and skip a player whose name is already in a "handled" list. It would work, but it leaves the toggle buried two loops deep next to the matching logic. Swapping the loops, players outside and arguments inside, is also tempting. It would change the order of messages to the online-player order instead of first-match order, which the task doesn't ask for. The two-phase shape keeps matching and toggling readable and changes only what needs to change.

The toggle body moves into the second loop unchanged apart from indentation: same list operations, same texts, same `breathe_receive_msg` check, and the same comparison of player name against sender name. Return values stay as they are. `true` still follows any non-empty argument list, even when nothing matched, and `false` still comes with no arguments, so Bukkit shows usage. `breathe_player` remains a public static `ArrayList<String>`, so the damage listener's `contains` check and the test's `clear`/`isEmpty` keep working.

With the new lines, `/spbreathe ab abe` under the same setup records Abe once from "ab", plus Crab. The "abe" pass sees Abe's name already in the map and skips him. The second phase adds both, so both end up breathing, with one "can now breathe" message each. `/spunbreathe ab abe` with both breathing removes each once, the same final state as today but reached without relying on the else branch. A single argument behaves exactly as before, because one pass never matched a player twice.

The header comment needs its last sentence rewritten to say a player matched by several arguments is still toggled only once. The rest of it, including the "ab" matching "Abe" and "Crab" example and the note that `spunbreathe` only removes, stays true. The inner comment about partial or whole matches also still holds, since the condition is untouched.

A test should pin down the overlap. With two overlapping arguments for one online player, `spbreathe` must leave that name in `breathe_player` exactly once, and the sender must get one message for that player. Duplicate identical arguments deserve their own check. A case with an argument matching nobody should still return true and leave the list unchanged. Mocked online players would be needed, which the existing test setup probably has to be extended for.

@@ -3,6 +3,7 @@
 import com.github.miberel.SuperPower.SuperPower;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,14 +23,17 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		// Each argument toggles every online player whose name contains it, ignoring case. For
-		// example, "ab" toggles both "Abe" and "Crab". A player matched by two arguments is
-		// toggled twice and ends unchanged.
+		// example, "ab" toggles both "Abe" and "Crab". A player matched by several arguments is
+		// still toggled only once.
 		// spunbreathe only takes breathing away, skipping players who don't have it.
 		if((command.getName().equalsIgnoreCase("spbreathe") || command.getName().equalsIgnoreCase("spunbreathe"))
 				&& (sender.isOp() || sender.hasPermission("super.breathe"))) {
 			
 			// Breathe command executed.
 			if(args.length > 0) {
+				
+				// Each matched player is recorded once, in the order they are first matched.
+				LinkedHashMap<String, Player> matched_players = new LinkedHashMap<String, Player>();
 				
 				for(String target : args) {
 				
@@ -39,22 +43,30 @@
 						if(online_player.getName().toLowerCase().contains(target.toLowerCase())
 								|| online_player.getName().equalsIgnoreCase(target)) {
 							
-							if(breathe_player.contains(online_player.getName())) {
-								breathe_player.remove(online_player.getName());
-								sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + online_player.getName() + " can't now breathe underwater.");
-								if(SuperPower.config.getBoolean("breathe_receive_msg") && online_player.getName() != sender.getName())
-									online_player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + "You can't now breathe underwater.");
-							} else if(command.getName().equalsIgnoreCase("spbreathe")) {
-							
-								breathe_player.add(online_player.getName());
-								sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + online_player.getName() + " can now breathe underwater.");
-								if(SuperPower.config.getBoolean("breathe_receive_msg") && online_player.getName() != sender.getName())
-									online_player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + "You can now breathe underwater.");
-							
-							}
+							if(!matched_players.containsKey(online_player.getName()))
+								matched_players.put(online_player.getName(), online_player);
 							
 						}
 						
+					}
+					
+				}
+				
+				// Toggle every matched player exactly once.
+				for(Player online_player : matched_players.values()) {
+					
+					if(breathe_player.contains(online_player.getName())) {
+						breathe_player.remove(online_player.getName());
+						sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + online_player.getName() + " can't now breathe underwater.");
+						if(SuperPower.config.getBoolean("breathe_receive_msg") && online_player.getName() != sender.getName())
+							online_player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + "You can't now breathe underwater.");
+					} else if(command.getName().equalsIgnoreCase("spbreathe")) {
+					
+						breathe_player.add(online_player.getName());
+						sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + online_player.getName() + " can now breathe underwater.");
+						if(SuperPower.config.getBoolean("breathe_receive_msg") && online_player.getName() != sender.getName())
+							online_player.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + "[Breathe] " + "You can now breathe underwater.");
+					
 					}
 					
 				}
